The home tab tests check that a category can be sorted by sales and by price, but they stop there. Nothing shows that a third tap on the price label goes back to ascending. Nothing shows that a pull-to-refresh on a sorted category keeps the chosen order instead of falling back to the default one. Nothing shows that picking a category from the pop-up opens that category with its goods. The full-order checks also compare whole lists as joined strings, which reads badly. These cases should be covered, and the order checks should be easier to write and read.

The category tests wait for an exact order by turning the visible titles into a string and comparing it with a bracketed literal, for example titles(page).toString().equals("[加厚纯棉毛巾 3条装, 抽纸 24包整箱, ...]"). This works, but every new order check would repeat that bracket-and-comma text. One missing space in the literal would make a wait that can never be met. The titles already come back as a List<String>, so I would rather compare lists.

I am adding a small static helper that takes the page and the expected titles as varargs. It builds the expected list once with Arrays.asList and waits until titles(page) equals it. For titles without ", " inside them, list equality is exactly as strict as the string comparison. None of the five goods has a comma, so the two existing category tests keep the same check when I move them onto the helper. The helper declares throws Exception, as start() does around its own waitFor call. Its comment repeats the warning from titles(): it sees only the rows on screen, so a full order needs a screen tall enough for all five rows.

The first new case is the price label cycle. The existing test taps 价格 and gets ascending, [加厚纯棉毛巾 3条装, 抽纸 24包整箱, 便携保温杯 500ml, 不锈钢炒锅 32cm, 无线蓝牙耳机], with the label 价格↑. A tap on 价格↑ then gives the exact reverse and the label 价格↓. What a tap on 价格↓ does is never checked. The wanted behaviour is that it returns to ascending and shows 价格↑ again. A label that stays on descending, or that drops back to the unsorted order, would be a real bug for a user flipping between cheap and expensive.

I give this its own test, priceOrderGoesBackUpOnAThirdTap, and do not extend the existing one. The existing name says "on a second tap", and a separate test keeps that name true. The new test runs with h900dp like the other full-order tests, so all five rows are children of the list at once.

The second new case is the refresh. The pick page already has a pull-to-refresh check, but no test pulls a category page after changing its order. Under sales order the category is [无线蓝牙耳机, 抽纸 24包整箱, 加厚纯棉毛巾 3条装, 便携保温杯 500ml, 不锈钢炒锅 32cm]. If the refresh reloads with the default order, the list goes back to [加厚纯棉毛巾 3条装, 抽纸 24包整箱, 不锈钢炒锅 32cm, 便携保温杯 500ml, 无线蓝牙耳机] while the 销量 label still looks chosen. The test taps 销量, waits for the sales order, and takes the category's swipeToLoadLayout as a SwipeRefreshLayout. That is the same type secondStartLeavesTheFirstPickPageItsOwnRefresh reads from the pick page, and I expect the category page to have one under the same id. The test then pulls down with pullDown and waits for !isRefreshing().

There is an edge case in the order of those waits. If the test only waited for the sales order after the pull, the wait would pass at once, because that order was already on screen before the pull. So the test first waits for the refresh to end, which follows the pattern the second-start test already relies on. Only then does it wait for the sales order again, so the check sees the reloaded rows and not the ones from before the pull.

The third new case is the pop-up pick. categoryPopupOpensSelectsATabAndClosesWithBack picks 数码 and checks only that the pager moves to position 2 and that the pop-up closes. It never checks that the chosen category then loads its goods. The new test opens the pop-up through linear_index_home_category_pick_open and waits for 居家百货 in index_home_grid_pop_category. It clicks that cell with performItemClick and the cell's position, as the existing test does. It then asserts that viewPager.getCurrentItem() is 1, the position openCategory() already treats as 居家百货, and runs endAnimations() so the close can finish before asserting that the pop-up is hidden. Last, it waits for 加厚纯棉毛巾 3条装 on page(1), the same title openCategory() waits for. This shows that the pop-up leads to the same loaded category as a tap on the tab.

page(1) goes through the static pager, so I read it only after the pick. By then the home's pager is the only one, because this test calls start() just once, so the static field points at this activity's pager. The fragment at position 1 sits next to position 0, so its view very likely exists already. endAnimations also idles the main looper, so a layout pass for the new current item should have run.

I considered driving the pop-up test through tap("居家百货") with the pop-up open. shownText(root, ...) could then match either the tab strip or the grid cell, depending on which it finds first. Going through the grid with performItemClick, as the existing pop-up test does, makes the pick unambiguous.

The class comment lists what the file checks: "ordering and paging of a category". I am adding that the chosen order is kept through a refresh and that a pick from the pop-up opens that category, so the summary stays true. The only new import is java.util.Arrays for the helper. waitFor, pullDown and shownText are already imported statically from TestSupport and are used the same way as before.

No existing assertion is dropped or weakened. The four rewritten waits compare the same five titles in the same order, only as lists. The price test keeps its assertNotNull on 价格↓. All new expectations come from orders and labels that the existing tests already pin to the server's data: the ascending price order, the sales order and the 加厚纯棉毛巾 3条装 title. If the server's goods change, these cases change together with the existing ones and do not drift on their own.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screen with Robolectric against the server held by the ApiServerRule, and
  * checks the home tab: the tabs and pick list from the server, ordering and paging of a category,
+ * a chosen order kept through a pull-to-refresh, a category opened from the pop-up,
  * the web column, the category pop-up, login-gated entries, a push intent and the reload after a
  * network error. Most tests call start() first, because page() and titles() only work once the
  * home's pager and lists exist. page() goes through the static IndexHomeNewFragment.viewPager, and
@@ -57,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home tab, as the app starts on it. */
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Waits until the page's list shows exactly these titles, in this order. Like titles(), it sees
+     * only the rows on screen, so a full order needs a screen tall enough for all of them.
+     */
+    private static void waitForTitles(View page, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> titles(page).equals(wanted));
+    }
+
+    /**
      * Clicks the view around the text, the tab or row, not the TextView itself. If the text is not
      * shown, shownText gives null and this line throws.
      */
@@ -193,12 +204,12 @@
     @Config(qualifiers = "h900dp")
     public void categoryTabListsItsGoodsAndSalesOrderReordersThem() throws Exception {
         View page = openCategory();
-        waitFor(() -> titles(page).toString().equals("[加厚纯棉毛巾 3条装, 抽纸 24包整箱, 不锈钢炒锅 32cm, 便携保温杯 500ml, 无线蓝牙耳机]"));
+        waitForTitles(page, "加厚纯棉毛巾 3条装", "抽纸 24包整箱", "不锈钢炒锅 32cm", "便携保温杯 500ml", "无线蓝牙耳机");
 
         // Sales order moves 无线蓝牙耳机 from last to first, which shows that the list was reloaded and
         // not just kept.
         shownText(page, "销量").performClick();
-        waitFor(() -> titles(page).toString().equals("[无线蓝牙耳机, 抽纸 24包整箱, 加厚纯棉毛巾 3条装, 便携保温杯 500ml, 不锈钢炒锅 32cm]"));
+        waitForTitles(page, "无线蓝牙耳机", "抽纸 24包整箱", "加厚纯棉毛巾 3条装", "便携保温杯 500ml", "不锈钢炒锅 32cm");
     }
 
     @Test
@@ -209,10 +220,39 @@
         // sorts descending and shows 价格↓. The result is exactly the reverse: [毛巾, 抽纸, 保温杯, 炒锅, 耳机]
         // becomes [耳机, 炒锅, 保温杯, 抽纸, 毛巾].
         shownText(page, "价格").performClick();
-        waitFor(() -> titles(page).toString().equals("[加厚纯棉毛巾 3条装, 抽纸 24包整箱, 便携保温杯 500ml, 不锈钢炒锅 32cm, 无线蓝牙耳机]"));
+        waitForTitles(page, "加厚纯棉毛巾 3条装", "抽纸 24包整箱", "便携保温杯 500ml", "不锈钢炒锅 32cm", "无线蓝牙耳机");
         shownText(page, "价格↑").performClick();
-        waitFor(() -> titles(page).toString().equals("[无线蓝牙耳机, 不锈钢炒锅 32cm, 便携保温杯 500ml, 抽纸 24包整箱, 加厚纯棉毛巾 3条装]"));
+        waitForTitles(page, "无线蓝牙耳机", "不锈钢炒锅 32cm", "便携保温杯 500ml", "抽纸 24包整箱", "加厚纯棉毛巾 3条装");
         assertNotNull(shownText(page, "价格↓"));
+    }
+
+    /** A third tap, on 价格↓, sorts ascending again and brings back 价格↑. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void priceOrderGoesBackUpOnAThirdTap() throws Exception {
+        View page = openCategory();
+        shownText(page, "价格").performClick();
+        waitForTitles(page, "加厚纯棉毛巾 3条装", "抽纸 24包整箱", "便携保温杯 500ml", "不锈钢炒锅 32cm", "无线蓝牙耳机");
+        shownText(page, "价格↑").performClick();
+        waitForTitles(page, "无线蓝牙耳机", "不锈钢炒锅 32cm", "便携保温杯 500ml", "抽纸 24包整箱", "加厚纯棉毛巾 3条装");
+        shownText(page, "价格↓").performClick();
+        waitForTitles(page, "加厚纯棉毛巾 3条装", "抽纸 24包整箱", "便携保温杯 500ml", "不锈钢炒锅 32cm", "无线蓝牙耳机");
+        assertNotNull(shownText(page, "价格↑"));
+    }
+
+    /** A pull-to-refresh on a category reloads it in the order chosen, not in the default one. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void pullToRefreshKeepsTheChosenOrder() throws Exception {
+        View page = openCategory();
+        shownText(page, "销量").performClick();
+        waitForTitles(page, "无线蓝牙耳机", "抽纸 24包整箱", "加厚纯棉毛巾 3条装", "便携保温杯 500ml", "不锈钢炒锅 32cm");
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeToLoadLayout);
+        pullDown(refresh);
+        // The sales order is already shown before the pull, so the order is only checked once the
+        // refresh has ended and the rows are the reloaded ones.
+        waitFor(() -> !refresh.isRefreshing());
+        waitForTitles(page, "无线蓝牙耳机", "抽纸 24包整箱", "加厚纯棉毛巾 3条装", "便携保温杯 500ml", "不锈钢炒锅 32cm");
     }
 
     @Test
@@ -296,6 +336,25 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /** A pick from the category pop-up opens that category, which then loads its goods. */
+    @Test
+    public void categoryPopupPickOpensThatCategoryWithItsGoods() throws Exception {
+        start();
+        View pop = root.findViewById(R.id.index_home_category_pop_base);
+        root.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        GridView grid = pop.findViewById(R.id.index_home_grid_pop_category);
+        // The cell is clicked through the grid, so the tab of the same name is not taken instead.
+        waitFor(() -> shownText(grid, "居家百货") != null);
+        View item = shownText(grid, "居家百货");
+        grid.performItemClick(item, grid.getPositionForView(item), 0);
+        // Position 1 is 居家百货, as in openCategory().
+        assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+        endAnimations();
+        assertFalse(pop.isShown());
+        View page = page(1);
+        waitFor(() -> titles(page).contains("加厚纯棉毛巾 3条装"));
+    }
+
     @Test
     public void messageAndSignGoToLoginWhenLoggedOutAndToTheirScreensWhenLoggedIn() throws Exception {
         start();
